The method that sends the holiday e-card mixes two jobs. The contents of the request are assembled line by line in the middle of the code that opens, uses and closes the mail client, and the cleanup sits one level deeper than it needs to because it tests for a client that can never be missing. That makes the request hard to read and impossible to check without going through a client. Separate what is sent from how it is sent, and simplify the cleanup. Requests, warnings and swallowed email failures must stay exactly as they are.

The sending code does two unrelated things in one try block. It runs a client through init, sendMessage and destroy, and between the first two it builds a nested structure: a map with templateId, parameters and recipients, where parameters is another map of five named values and recipients is a list with one address. Of everything between sender.init() and the catch, only the last statement talks to the client. Someone who wants to know the failure behaviour has to read past the template fields, and someone who wants to know the fields has to find them inside the failure handling.

The cleanup has its own awkwardness. The client comes from a plain new expression before the try and nothing assigns the variable again. A constructor call either yields an object or throws, and if it throws, the try is never entered and the finally never runs. So the sender != null test is always true where it stands. It costs a level of nesting and suggests a state that cannot occur, while the comment above the declaration already explains why the client is created outside the try.

I want the request built by a function of its own that takes the seven values and returns the map, so that the sending code becomes init, send, handle failure, destroy. I call it buildRequest and leave it package-private rather than private. Nothing outside the package gains a new entry point, but a test in the same package can look at the map directly. At present the map is a local variable handed straight to a freshly constructed client, so there is no way to inspect it from outside.

Another route is to share more, for instance a helper for the two warning calls, which differ only in the text before ee.getMessage(). I leave those alone. They are two single lines with distinct messages, and a helper would save almost nothing while making the exact texts harder to search for. A try-with-resources statement is also tempting for the cleanup, but it requires the client to be AutoCloseable, and the code only tells me that it has a destroy method. It would also send a destroy failure through the same catch as a send failure and lose the separate wording.

Taking the card from Ann Reader to Bo Ray with the message "A gift" and template 1538, the present lines produce templateId as the string "1538", parameters with recFirstName "Bo", recLastName "Ray", senderFirstName "Ann", senderLastName "Reader" and message "A gift", and recipients as a list holding just the recipient's address. buildRequest returns the same entries with the same keys and the same types. The id still goes through String.valueOf, so it stays text and does not turn into an Integer, which the receiving service probably cares about.

The failure paths deserve the same check. If init throws an EmailException, today no map is built, the "EmailException > " warning is logged, and the finally block calls destroy. With the new lines the call to buildRequest is an argument of sendMessage, which comes after init, so it is not reached either, and the warning and the destroy call follow as before. If destroy itself throws an EmailException, it is caught inside the finally and logged with the "EmailException destroying email sender > " text. Dropping the null test changes neither path.

Null values need no special treatment. A HashMap accepts a null value and an ArrayList accepts a null element, so a missing message today becomes a null entry under message and is passed on. The new function uses the same collections and therefore does the same. I deliberately keep ArrayList instead of a fixed single-element list, and I keep the raw Map and List types, because I do not know how the client walks or serialises what it receives, and a tidying step is no place to find out.

One smaller thing belongs with this. The client type is written out with its full package name twice on one line, which buries a simple construction. An import fixes that, next to the EmailException import from the neighbouring package. Callers are not affected by any of it: they call the static sendEcard, for example with an address and five further strings, and that call keeps its signature and its result.

A useful test calls buildRequest with the values above and pins the three top-level keys, the five parameter names with their values, the string form of the template id, and a recipients list of size one. Giving every name a different value matters, since all the text arguments are strings and a swap between recipient and sender would compile without complaint. The order in the call has to match the order in the declaration for the same reason, so I keep the argument order that sendEcard already uses.

@@ -8,6 +8,7 @@
 package com.zalvedex.offer;
 
 import com.zalvedex.messageservice.EmailException;
+import com.zalvedex.messageservice.client.EmailSenderClient;
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.ArrayList;
@@ -40,41 +41,43 @@
 
         // A fresh client is made for each call, outside the try, so the finally block can destroy
         // it even when init throws.
-        com.zalvedex.messageservice.client.EmailSenderClient sender = new com.zalvedex.messageservice.client.EmailSenderClient();
+        EmailSenderClient sender = new EmailSenderClient();
 
         try {
             sender.init();
 
-            Map emailMap = new HashMap();
-            // The id is sent as its decimal text, so 1538 becomes "1538".
-            emailMap.put("templateId", String.valueOf(emailTemplateId));
-
-            Map params = new HashMap();
-            params.put("recFirstName", recipientFirstName);
-            params.put("recLastName", recipientLastName);
-            params.put("senderFirstName", senderFirstName);
-            params.put("senderLastName", senderLastName);
-            params.put("message", message);
-
-            emailMap.put("parameters", params);
-
-            List toAddresses = new ArrayList();
-            toAddresses.add(recipientEmail);
-
-            emailMap.put("recipients", toAddresses);
-
-            sender.sendMessage(emailMap);
+            sender.sendMessage(buildRequest(recipientEmail, recipientFirstName, recipientLastName, senderFirstName, senderLastName, message, emailTemplateId));
         } catch (EmailException ee) {
             LoggerImpl.log(LoggerImpl.WARNING, "HolidayGiftEmail", "sendEcard()", "EmailException > " + ee.getMessage());
         } finally {
-            if (sender != null) {
-                try {
-                    sender.destroy();
-                } catch (EmailException ee) {
-                    LoggerImpl.log(LoggerImpl.WARNING, "HolidayGiftEmail", "sendEcard()", "EmailException destroying email sender > " + ee.getMessage());
-                }
+            try {
+                sender.destroy();
+            } catch (EmailException ee) {
+                LoggerImpl.log(LoggerImpl.WARNING, "HolidayGiftEmail", "sendEcard()", "EmailException destroying email sender > " + ee.getMessage());
             }
         }
     }
 
+    /**
+     * Builds the request map: template id, named template parameters and a one-address recipient list.
+     */
+    static Map buildRequest(String recipientEmail, String recipientFirstName, String recipientLastName, String senderFirstName, String senderLastName, String message, int emailTemplateId) {
+        Map params = new HashMap();
+        params.put("recFirstName", recipientFirstName);
+        params.put("recLastName", recipientLastName);
+        params.put("senderFirstName", senderFirstName);
+        params.put("senderLastName", senderLastName);
+        params.put("message", message);
+
+        List toAddresses = new ArrayList();
+        toAddresses.add(recipientEmail);
+
+        Map emailMap = new HashMap();
+        // The id is sent as its decimal text, so 1538 becomes "1538".
+        emailMap.put("templateId", String.valueOf(emailTemplateId));
+        emailMap.put("parameters", params);
+        emailMap.put("recipients", toAddresses);
+        return emailMap;
+    }
+
 }
